Every time-related method of DateProvider is tied to the machine's wall clock, so code that uses it cannot ask for a known moment, and the backwards-clock message cannot be provoked without resetting the system time. Let a DateProvider be constructed with a java.time.Clock that all its dates and clock checks follow, while `new DateProvider()` keeps using the system clock. The checks also read the clock again between comparisons, so they can report forward movement when the last reading went backwards. Each check should judge one later reading against the starting one, with the message texts unchanged.

The class hands out dates and checks how the clock moves, yet it has no notion of which clock it means. `currentDate`, `nowDate`, `freshDate` and `recentDate` each return `new Date()`, and the four verifyClock methods call `System.currentTimeMillis()` directly. The time source is therefore fixed inside every method, and a caller who wants a date for a chosen moment has no way to get one from this provider.

The same fixed source makes the checks hard to exercise. The comment in `verifyClockOrder` says that the wall clock being set backwards is the only way the first branch fires. So the "Time travelling, woo hoo!" line depends on someone moving the machine's time in the tiny gap between two statements, and the other two lines depend on whether a millisecond boundary happens to fall there.

There is also a real flaw in the comparison itself. Each check stores `start`, then reads the clock for the less-than test and, if that fails, reads it once more for the equality test. The final else is reached whenever the third reading differs from `start`, in either direction, but it always claims that time is moving forward.

Take readings of 500, 500 and 499. Today `start` is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With readings of 500, 501 and 500 it prints "Time stood still!", because the advance seen by the first test is thrown away before the second one.

I want one later reading, stored in a local and used for both tests. With readings 500 then 499 the new code prints the time-travel line; with 500 then 500 it prints the stood-still line; with 500 then 501 it prints the forward line. Three outcomes of comparing two fixed numbers cover every case, so no branch can contradict another.

For the time source I pick `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and it already offers fixed and offset variants, so callers need not write their own. A `LongSupplier` would also do, but it says nothing about units or epoch, whereas `Clock.millis()` gives precisely the epoch milliseconds that `Date` takes. This needs Java 8 or later, which the project probably targets already, though the build settings are worth a look.

The clock belongs in the constructor and not in a parameter on each method. The date and check methods take no arguments today, and existing calls should go on compiling. A final field set once also means that every date and every check from one provider follows the same source, which per-call arguments would not guarantee.

Adding a constructor with a parameter makes the implicit no-argument one disappear, so I have to write that one out. It must be public, since the default constructor of a public class is public, and it delegates with `Clock.systemUTC()`. The `millis()` of that clock is the same wall-clock value `System.currentTimeMillis()` returns, so `new DateProvider()` still yields dates at the current time. The zone plays no part, because a `Date` holds only an instant.

The four checks have identical bodies, and I do not want to repair the same flaw four times. Their bodies can shrink to a call to one private method that takes the two readings and prints the result. All four names stay, since other classes in the package may call any of them. The choice of message goes into a small static method over two longs, which keeps the reading of the clock apart from the judgement about it.

The date methods change only in where the number comes from: `new Date(clock.millis())` in place of `new Date()`. Each call still creates its own object, which matters because `Date` is mutable and the documentation on `currentDate` promises a distinct one. With a clock fixed at 1000, all four methods return separate objects whose `getTime()` is 1000, while today they return whatever the machine says.

A fixed clock has a consequence for the checks that is correct but worth expecting: both readings are always equal, so every check prints "Time stood still!". To see the other two lines a caller needs a clock that moves between readings. A small `Clock` subclass stepping through a list of values is enough, and because a check now makes exactly two readings, such a list is easy to write. Today the number of readings depends on which branch is taken.

For callers on the system clock the visible difference is narrow. The three texts are identical and each check still prints exactly one line. The result can differ only when the clock changes between what used to be the second and third readings; in that case the old answer mixed two moments. With no third reading, a tick that came late enough to produce the forward line may now fall outside the check and leave the stood-still line, which is the honest answer for the two readings taken.

Several comments stop being true and have to move with the code. The opening comment calls the helpers stateless and names `System.currentTimeMillis`; it should now mention the clock held by the provider. The comment in `verifyClockOrder` speaks only of the wall clock, the one on `currentDate` should say whose time it is, and the one on `verifyClockShift` speaks of up to three reads where there will be two.

Tests should pin down four things. A provider on a fixed clock returns the fixed instant from all four date methods, as different objects. A stepping clock giving 500 then 499, 500 then 500, and 500 then 501 produces the three messages in turn, from each of the four checks. Each check consumes exactly two readings. And a provider built without arguments returns a date between two `System.currentTimeMillis()` values taken around the call, provided that the machine's time is not adjusted meanwhile.

@@ -1,36 +1,50 @@
 /*
- * Collects stateless helpers: three-way checks of the wall clock via System.currentTimeMillis,
- * methods returning a new Date, static methods printing "Hello", methods that turn a checked
- * Exception into a RuntimeException, and one empty ten-step loop. The methods are independent and
- * can be called in any order.
+ * Collects small helpers: three-way checks of a clock, methods returning a new Date read from that
+ * same clock, static methods printing "Hello", methods that turn a checked Exception into a
+ * RuntimeException, and one empty ten-step loop. The clock is the system one unless another is
+ * passed to the constructor, and it is the only state. The methods are independent and can be
+ * called in any order.
  */
 package com.dalvilia.wyd.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
 
-    void verifyClockOrder() {
-        // Wall-clock time can be set backwards, which is the only way the first branch fires.
-        // Reads inside one millisecond give "Time stood still!": start 500 with reads 500 then 500
-        // prints that line, while 500 then 501 prints the forward one.
-        long start = System.currentTimeMillis();
+    /**
+     * Time source for every Date returned and every clock check made by this provider.
+     */
+    private final Clock clock;
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+    /**
+     * Creates a provider that follows the system clock.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
     }
 
     /**
-     * Returns a distinct Date for each call, holding the milliseconds since the epoch at call
-     * time.
+     * Creates a provider that follows the given clock. Only its instants are used; a Date carries
+     * no time zone, so the zone of the clock has no effect.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
+    void verifyClockOrder() {
+        // The system clock goes backwards only when it is adjusted; a supplied clock may step
+        // either way. Readings of 500 then 500 print "Time stood still!", while 500 then 501
+        // print the forward line.
+        reportClockStep();
+    }
+
+    /**
+     * Returns a distinct Date for each call, holding the milliseconds since the epoch that this
+     * provider's clock shows at call time.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -41,15 +55,7 @@
     }
 
     void verifyClockStall() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     /**
@@ -73,7 +79,7 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseIssue() {
@@ -89,15 +95,7 @@
     }
 
     void verifyClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-
+        reportClockStep();
     }
 
     public static void sayHey(String args) {
@@ -121,7 +119,7 @@
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayGreeting(String args) {
@@ -129,7 +127,7 @@
     }
 
     Date recentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -158,17 +156,32 @@
 
     /**
      * Same comparison logic as the other verifyClock methods here; which message prints depends
-     * only on up to three separate clock reads.
+     * only on two consecutive clock reads.
      */
     void verifyClockShift() {
-        long start = System.currentTimeMillis();
+        reportClockStep();
+    }
 
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+    /**
+     * Reads the clock exactly twice and prints one line telling how the second reading compares
+     * with the first.
+     */
+    private void reportClockStep() {
+        long start = clock.millis();
+        long now = clock.millis();
+
+        System.out.println(describeStep(start, now));
+    }
+
+    /**
+     * Picks the message for a step from start to now, both in milliseconds since the epoch.
+     */
+    private static String describeStep(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
-
+            return "Ok, time still moving forward";
     }
 }
